A grid point names its source record with two loose values, a class code and an object id, and nothing treats them as one reference. Code that fills a point can set one and forget the other, and code that reads it must spell out codes such as "C5" and gets no hint that the id is missing. I want to set or drop the reference in one step, with half a reference refused, and to ask whether it is complete, of a given kind, or for a particular record. The known codes need readable names. Existing accessors must behave as today.

The point keeps its source as two plain strings, sourceClass and sourceObjectId. Each is meaningful only with the other: a code without an id says what kind of record to look for but not which one, and an id without a code cannot be looked up at all. Today the two fields sit side by side without a comment saying so, and getSourceClass and setSourceClass deal with one half only.

This matters because of how the values are used. DhzzC14Activity compares the code with literals from "C5" to "C12", leaving out "C9", and passes getSourceObjectId on to the matching attachment, remark, photo, sign, relation, review or score step. So the meaning of each code lives in the reader, and a point with a code but no id still takes the branch.

Take a point with sourceClass "C7" and sourceObjectId null. Under the present accessors the natural test, "C7".equals(po.getSourceClass()), gives true, and the caller goes on with a null id. With isFromSource the same question, asked as po.isFromSource(SOURCE_PHOTO), gives false, because the reference is not complete. With sourceObjectId "42" both tests give true, so for well-formed data the new question agrees with the old one.

I put the behaviour on the bean because it already owns both fields. Helpers in each screen would repeat the rule about what counts as complete, and a separate reference class would replace two simple string properties with a nested one. The latter would probably disturb whatever maps these beans to storage or to the server, which is too high a price for a small convenience.

The same concern decides the naming. Mapping libraries commonly discover properties through getters, setters and no-argument "is" methods, so a method called isSourceComplete could turn up as a new boolean property. I use hasSource for the no-argument question, and isFromSource and refersTo both take parameters. On the writing side I choose assignSource and clearSource instead of a two-argument method starting with "set". No instance field is added, so the state of a point stays exactly the two strings it has now.

The codes become public constants: SOURCE_ATTACHMENT, SOURCE_REMARK, SOURCE_PHOTO, SOURCE_SIGN, SOURCE_RELATION, SOURCE_REVIEW and SOURCE_SCORE. Their values follow the existing comparisons, including the gap between "C8" and "C10". I prefer strings to an enum because the property itself is a string, and an enum would need a conversion and an answer for unknown codes. A comment warns that the texts match the data and must not change.

assignSource does not restrict the code to those seven. Other codes may well exist in the data, and a bean that rejected them would be making a decision that belongs to the screens. It only insists that both halves are there. If either is null or empty it throws IllegalArgumentException, and since the check comes before the assignments, the point keeps whatever reference it had.

I considered letting assignSource quietly clear the reference when given half of one. That would hide the very mistake it is meant to catch, and clearSource already says plainly what it does. Throwing is safe for existing code, since nothing can be calling a method that is only now being introduced. For example, on a point holding "C6" and "17", assignSource("C7", "") throws and leaves "C6" and "17" in place, whereas calling the two single setters with those values leaves "C7" and an empty id.

The single setters stay permissive. Mapping code probably fills properties one at a time in an order I do not control, so a check in setSourceClass would fail halfway through a perfectly good load. That means a half-filled point can still exist, which is why hasSource has to be a real check on the current values and cannot assume that assignSource was used. The comment on setSourceClass records this, and the one on getSourceClass says that the raw code comes back even without an id.

Completeness is defined once, in a private isCompleteSource that both hasSource and assignSource use, so the question and the guard cannot drift apart. It tests for null and empty only. I do not trim: an id of one space counts as present, because altering or reinterpreting ids here would be a surprise. Comparison is exact as well, so "c7" is not "C7", just as with the string comparison callers use now. Passing null to isFromSource or refersTo simply gives false, since equals on a non-null field handles it.

refersTo builds on isFromSource and adds the id. It answers whether this point belongs to the record at hand, and needs both values because the same id might occur under two classes. With "C7" and "42" stored, refersTo(SOURCE_PHOTO, "42") is true, while refersTo(SOURCE_REMARK, "42") and refersTo(SOURCE_PHOTO, "43") are both false. The opening comment also has to change, because "plain" accessors no longer describe everything the bean offers.

A test should pin down the four combinations of present and missing halves for hasSource, the "C7" without an id case for isFromSource, and the unchanged state after a refused assignSource. It should also check that clearSource leaves both getters returning null, and that setSourceClass on its own still succeeds on an empty point. Moving the existing screen over to the constants and isFromSource is a separate step: for points without an id it would change which branch is taken, and that deserves its own decision.

@@ -1,10 +1,23 @@
 /*
- * Plain field-and-accessor bean for a grid point, extending DhzzCommon with its own ids, risk
- * level, slope values and source references.
+ * Field-and-accessor bean for a grid point, extending DhzzCommon with its own ids, risk level,
+ * slope values and source reference, plus a few methods that treat the two halves of that
+ * reference as one value.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
 public class DhzzEntryGridPointPO extends DhzzCommon {
+    /**
+     * Known values of sourceClass, each naming the kind of record that sourceObjectId belongs to.
+     * The texts match the data, so they must not be changed.
+     */
+    public static final String SOURCE_ATTACHMENT = "C5";
+    public static final String SOURCE_REMARK = "C6";
+    public static final String SOURCE_PHOTO = "C7";
+    public static final String SOURCE_SIGN = "C8";
+    public static final String SOURCE_RELATION = "C10";
+    public static final String SOURCE_REVIEW = "C11";
+    public static final String SOURCE_SCORE = "C12";
+
     private String autoNo; //调查点-隐患点自动编号
 
     private String hiddenNo; //隐患编号
@@ -31,7 +44,13 @@
      * Unlike the household and occurrence beans, this class does not override any sortNo accessor.
      */
     private Integer sortNo;
+    /**
+     * Kind of record that sourceObjectId belongs to, usually one of the SOURCE_ codes.
+     */
     private String sourceClass;
+    /**
+     * Id of the source record; only meaningful together with sourceClass.
+     */
     private String sourceObjectId;
 
     public String getAutoNo() {
@@ -83,12 +102,43 @@
         return sortNo;
     }
 
+    /**
+     * Returns the code as it was set, even when sourceObjectId is missing; isFromSource checks
+     * both.
+     */
     public String getSourceClass() {
         return sourceClass;
     }
 
     public String getSourceObjectId() {
         return sourceObjectId;
+    }
+
+    /**
+     * Tells whether both halves of the source reference are filled in.
+     */
+    public boolean hasSource() {
+        return isCompleteSource(sourceClass, sourceObjectId);
+    }
+
+    /**
+     * Tells whether this point has a complete source reference of the given class. A matching
+     * class without an object id does not count.
+     */
+    public boolean isFromSource(String sourceClass) {
+        return hasSource() && this.sourceClass.equals(sourceClass);
+    }
+
+    /**
+     * Tells whether the source reference names exactly the given record.
+     */
+    public boolean refersTo(String sourceClass, String sourceObjectId) {
+        return isFromSource(sourceClass) && this.sourceObjectId.equals(sourceObjectId);
+    }
+
+    private static boolean isCompleteSource(String sourceClass, String sourceObjectId) {
+        return sourceClass != null && !sourceClass.isEmpty()
+                && sourceObjectId != null && !sourceObjectId.isEmpty();
     }
 
     public void setAutoNo(String autoNo) {
@@ -139,6 +189,33 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Sets both halves of the source reference together.
+     *
+     * @throws IllegalArgumentException if either half is null or empty; the reference held so far
+     *         is then kept
+     */
+    public void assignSource(String sourceClass, String sourceObjectId) {
+        if (!isCompleteSource(sourceClass, sourceObjectId)) {
+            throw new IllegalArgumentException("Incomplete source reference: sourceClass="
+                    + sourceClass + ", sourceObjectId=" + sourceObjectId);
+        }
+        this.sourceClass = sourceClass;
+        this.sourceObjectId = sourceObjectId;
+    }
+
+    /**
+     * Drops both halves of the source reference.
+     */
+    public void clearSource() {
+        this.sourceClass = null;
+        this.sourceObjectId = null;
+    }
+
+    /**
+     * Sets the class half alone, without any check, so that the two halves can be filled one at a
+     * time; assignSource sets both.
+     */
     public void setSourceClass(String sourceClass) {
         this.sourceClass = sourceClass;
     }
